The configuration for the connector that disables inactive users gives no explanation of itself. An administrator or maintainer reading it cannot tell which inherited connector settings are fixed, or why the attribute mappings are empty. Nor is it clear what the two own settings, the maximum duration since last login and disabling users without a timestamp, mean. The look-up attribute value is also written out twice, and nothing ties the two copies together. The class should document its settings and its fixed choices and keep that shared value in one place. Its behaviour and stored JSON form stay unchanged.

The class is the configuration of a built-in connector that does not import users from anywhere. It only looks at existing users in one directory and disables those considered inactive. The constructor is the Jackson creator. It accepts a name, a directory id, the flag disableUsersWithoutTimestamp, the string maxDurationSinceLastLogin, a cron expression and a scheduled flag. Everything else that AbstractConnectorConfiguration needs is hard-wired in the super call. That includes CleanupBehaviour.NONE, CopyBehaviour.NONE, a run of empty lists, "ATTR_GROUPS" and "ATTR_NAME". None of this is explained anywhere in the class. A reader has to work out from the call alone that the connector deliberately switches off all mapping, cleanup and copy features.

The two settings that matter to an administrator are just as undocumented. maxDurationSinceLastLogin is a plain String with no hint of what it stands for or who interprets it. disableUsersWithoutTimestamp is a bare boolean. The connector class takes this configuration and does the actual work, so it is probably where the string gets read. Without any description, the meaning of these values lives only in their names.

There is also a small textual awkwardness. The literal "ATTR_NAME" appears twice: once as an argument near the end of the super call, and once as the return value of getDefaultFindByAttributeName. Both stand for the same choice, the attribute this connector looks users up by, which the constructor probably passes to the base class in that position. If one copy were ever edited alone, the stored configuration and the reported default would quietly disagree. I want a single private constant used in both places. "ATTR_GROUPS" appears only once, so it gets no constant. Inventing a name for it would add nothing.

For the rest, the fitting fix is documentation, not restructuring. I considered labelling each positional argument of the super call with an inline comment. But I would be naming parameters of the base class from memory of their order, and a wrong label is worse than none. The class-level Javadoc instead states the fixed choices in terms that can be checked against the code: no attribute or group mappings, cleanup behaviour NONE, copy behaviour NONE. It then says that only the name, directory, schedule and the two own settings remain configurable. The links to CleanupUsersWithOlderTimestampFunction.CleanupBehaviour and AtlasUserAdapter.CopyBehaviour use types the file already imports, so the Javadoc resolves without new imports. The link to DisableInactiveUsersConnector refers to a class in the same package.

The work touches five spots. First comes the class comment before @JsonAutoDetect. Second, the field block gains the constant and a short comment on each of the two settings. Third, the constructor gets a parameter-by-parameter Javadoc, because that is what Jackson maps the stored JSON onto and where a reader looks to learn the JSON keys. Fourth, the "ATTR_NAME" argument in the super call becomes the constant. Fifth, the accessors at the end get comments, and getDefaultFindByAttributeName returns the constant. Those accessors are getMaxDurationSinceLastLogin, readDefaultUserAttributeMapping, getDefaultFindByAttributeName and isDisableUsersWithoutTimestamp. The comment on readDefaultUserAttributeMapping explains why it always returns an empty list: the connector reads no user data. Otherwise that looks like an unfinished stub.

The wording about maxDurationSinceLastLogin needs care. The class keeps the value exactly as given and never parses it, so I describe it as the maximum time since the last login, kept as entered and interpreted by the connector. I do not promise a particular format. I describe disableUsersWithoutTimestamp as disabling users with no known last login timestamp as well, which is what its name says. I avoid claiming anything about how the connector compares dates.

Nothing observable changes. The @JsonProperty names stay the same, so stored configurations deserialize as before. The builder method and sanitize are untouched. The constant holds the same text as the literal it replaces. Take a configuration built with name "inactive", directoryId 1, disableUsersWithoutTimestamp false, maxDurationSinceLastLogin "P90D", cronExpression "0 0 2 * * ?" and scheduled true. Today getDefaultFindByAttributeName returns "ATTR_NAME" and the base class receives "ATTR_NAME" in that argument position. Afterwards both still see "ATTR_NAME", now coming from FIND_BY_ATTRIBUTE_NAME. getMaxDurationSinceLastLogin still returns "P90D", and readDefaultUserAttributeMapping still returns an empty list. The constant is private static final, so no caller can depend on it. The builder class calls the same constructor signature, so it compiles as before.

A test should pin down that the refactoring kept the value. It should check that a configuration deserialized from JSON reports "ATTR_NAME" from getDefaultFindByAttributeName. It should also check that a round trip through builder().build() keeps both maxDurationSinceLastLogin and disableUsersWithoutTimestamp. Checking that readDefaultUserAttributeMapping is empty guards the documented promise. The Javadoc itself only needs to build cleanly, which the existing imports and the same-package connector class cover.

@@ -15,13 +15,46 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Configuration of the built-in connector that disables users who have not logged in for a while.
+ * <p>
+ * Unlike the connectors that import users from an external source, this connector does not read
+ * any user data. It therefore fixes all mapping related settings of
+ * {@link AbstractConnectorConfiguration}: no attribute or group mappings, cleanup behaviour
+ * {@link CleanupUsersWithOlderTimestampFunction.CleanupBehaviour#NONE} and copy behaviour
+ * {@link AtlasUserAdapter.CopyBehaviour#NONE}. Only the name, the target directory, the schedule
+ * and the two settings of this class can be configured.
+ * </p>
+ */
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisableInactiveUsersConnectorConfiguration extends AbstractConnectorConfiguration {
 
+    /**
+     * Attribute used to look up users; the connector has no mapping of its own, so it is fixed.
+     */
+    private static final String FIND_BY_ATTRIBUTE_NAME = "ATTR_NAME";
+
+    /**
+     * Whether users for which no last login timestamp is known are disabled as well.
+     */
     private final boolean disableUsersWithoutTimestamp;
+
+    /**
+     * Maximum time since the last login after which a user counts as inactive, kept as entered.
+     */
     private final String maxDurationSinceLastLogin;
 
+    /**
+     * Creates the configuration, usually from its stored JSON form.
+     *
+     * @param name                         display name of the connector
+     * @param directoryId                  id of the directory whose users are checked
+     * @param disableUsersWithoutTimestamp whether users without a last login timestamp are disabled too
+     * @param maxDurationSinceLastLogin    maximum time since the last login, as entered by the administrator
+     * @param cronExpression               cron expression used when the connector is scheduled
+     * @param scheduled                    whether the connector runs on the schedule given by {@code cronExpression}
+     */
     @JsonCreator
     public DisableInactiveUsersConnectorConfiguration(
             @JsonProperty("name") String name,
@@ -45,7 +78,7 @@
                 Collections.emptyList(),
                 Collections.emptyList(),
                 cronExpression,
-                "ATTR_NAME",
+                FIND_BY_ATTRIBUTE_NAME,
                 scheduled);
         this.disableUsersWithoutTimestamp = disableUsersWithoutTimestamp;
         this.maxDurationSinceLastLogin = maxDurationSinceLastLogin;
@@ -66,22 +99,36 @@
         return builder.build();
     }
 
+    /**
+     * @return the maximum time since the last login as entered, interpreted by {@link DisableInactiveUsersConnector}
+     */
     public String getMaxDurationSinceLastLogin() {
         return maxDurationSinceLastLogin;
     }
 
+    /**
+     * This connector reads no user data, so there is no default attribute mapping.
+     *
+     * @return always an empty list
+     */
     @Nonnull
     @Override
     public List<AttributeMapping> readDefaultUserAttributeMapping() {
         return Collections.emptyList();
     }
 
+    /**
+     * @return the fixed attribute used to look up users
+     */
     @Nonnull
     @Override
     public String getDefaultFindByAttributeName() {
-        return "ATTR_NAME";
+        return FIND_BY_ATTRIBUTE_NAME;
     }
 
+    /**
+     * @return whether users without a last login timestamp are disabled too
+     */
     public boolean isDisableUsersWithoutTimestamp() {
         return disableUsersWithoutTimestamp;
     }
